BillType's parcel reading is tied to the order of its constructor's parameters. CREATOR rebuilds an object by passing ten back-to-back source.readString()/readInt() calls to the ten-argument constructor, which works only because arguments are evaluated left to right. Reordering a constructor parameter could silently put a value into the wrong field. The field assignments are also split across the two public constructors. I want the parcel read to mirror writeToParcel field by field, and one canonical place that assigns the columns. Behaviour, the parcel layout and both public constructors must stay exactly as they are.

Today the class knows its ten fields in four places. There are the field declarations, the nine-argument constructor that assigns nine of them, writeToParcel which writes all ten in a fixed sequence, and CREATOR.createFromParcel which reads them back. The reading side is the awkward part. It does not name any field. It produces an anonymous stream of source.readString() and source.readInt() calls and feeds them positionally into the ten-argument constructor. The comment above it even has to explain that Java evaluates arguments left to right to justify why this is correct.

It is correct, but only by coincidence of two orderings lining up: the order writeToParcel writes in, and the order of the constructor's parameter list. Nothing ties those together. Suppose someone reorders the constructor's parameters, perhaps to group the strings. Or suppose the nine-argument form someday gains a parameter in the middle. The read sequence then still compiles as long as the String/int slots happen to line up. Values land in the wrong fields, and nothing at compile time says so. name and booksType are both strings, so swapping them would be invisible until a bill list showed "0" as a category name.

So the pairing I want is writeToParcel against a reader that assigns named fields in the same textual sequence. A private constructor taking a Parcel does exactly that: id = source.readString(); name = source.readString(); type = source.readInt(); and so on through color. Read next to writeToParcel, the two blocks can be compared line by line. Nothing else depends on the parameter order of a public constructor any more. CREATOR.createFromParcel then shrinks to return new BillType(source), and the comment about argument evaluation order goes away because it no longer describes anything.

I put that constructor directly after writeToParcel rather than up with the other constructors. Its only reason to exist is to mirror that method, and keeping them adjacent is the point. It is private because callers outside the class have no business building a BillType from a raw parcel. CREATOR is an anonymous class nested inside BillType, so it can still call a private constructor.

The second duplication is between the two public constructors. Right now the nine-argument one does the assignments and the ten-argument one chains to it and then sets color afterwards. That means the "set every column" logic is split: nine assignments in one body, the tenth in another. I am flipping the chain. The ten-argument constructor becomes the one that assigns all ten fields. The nine-argument constructor becomes a single this(..., parent, null) call. After that, exactly two places assign fields, the full public constructor and the parcel constructor, and each one lists all ten in the order they are declared.

I considered keeping the chain direction as it is and just adding the parcel constructor, but then the comment on the ten-argument form, which says it chains to the nine-argument one and adds the colour, describes the less natural arrangement. Filling in a null for the missing argument is the usual way to express a shorter overload. That comment has to be rewritten either way. I also considered having the parcel constructor call this(...) with reads as arguments. That would just move the positional coupling into the constructor, so I rejected it.

I also considered leaving CREATOR as it is and only strengthening its comment. That keeps the fragility and relies on people reading it. The whole point is that the structure, not a comment, should make the read order match the write order.

The nine-argument constructor has to keep its exact signature and its behaviour of leaving color null. Passing null explicitly through this(...) gives the same result as never assigning the field. There is only one ten-argument constructor, so the null literal for the String color parameter is unambiguous. OrmLite's package-private no-argument constructor is untouched. Other code builds bill types with the ten-argument form, for example new BillType(BillType.TRANSFER_OUT, "转出", 1, "0", "bt_zhuanchu", 2, 4, 0, null, "#7f8c8d"). Those calls now go straight to the full constructor instead of through a chain. The fields come out the same: id "4", type 1, state 2, order 4, custom 0, parent null, color "#7f8c8d". The activity that rebuilds an edited type and then calls setColor keeps working whichever public overload it uses, because both signatures remain.

The parcel layout itself does not change. writeToParcel keeps writing id, name, type, booksType, icon, state, order, custom, parent, color, and the new constructor reads in that same sequence. An object already sitting in a parcel, such as a saved instance state bundle, unparcels exactly as before. Take that same transfer-out type. Under the present CREATOR the ten reads yield "4", "转出", 1, "0", "bt_zhuanchu", 2, 4, 0, null, "#7f8c8d", passed positionally. Under the new constructor the same ten reads go directly into id, name, type, booksType, icon, state, order, custom, parent, color. The resulting objects are field-for-field identical.

Null handling is worth checking once. parent is null for system types and color is null for anything built with the nine-argument constructor. Parcel.writeString and readString carry null through, so a type built as new BillType("2", "红包", 0, "0", "bt_hongbao", 1, 2, 0, null) still comes back with parent null and color null. That matches today's result.

The comments need mending in a few places. The class header says CREATOR reads the fields back; it should say the parcel constructor does. The writeToParcel doc talks about matching CREATOR's read order and adding a new field at the same place in both; it should point at the parcel constructor instead. The comment on the ten-argument constructor describes the old chaining direction. The inline comment inside createFromParcel disappears along with the positional reads.

A test would be a round trip. Build a BillType with every field set to a distinct value, including a non-null parent and color. Write it to a Parcel, reset the data position to zero, and read it back through CREATOR. Then assert each getter, plus state and custom via a second write-and-read compare, since those two have no getters. A second case should use the nine-argument constructor and pin down that color is null after construction and still null after the round trip. Those two cases would catch any future drift between writeToParcel and the reader, which is the whole purpose of the restructuring.

@@ -2,7 +2,8 @@
  * Holds one bill category both as an OrmLite row of bk_bill_type and as a Parcelable that can pass
  * between Android components. OrmLite builds rows through the package-private no-argument
  * constructor, and the default-data code uses the full constructors. The parcel writes the ten
- * fields in a fixed order that CREATOR reads back in the same order.
+ * fields in a fixed order that the private Parcel constructor reads back, field by field, in the
+ * same order.
  */
 package com.lormevio.accounting.db;
 
@@ -62,7 +63,18 @@
     BillType() {
     }
 
+    /**
+     * Builds a bill type without a colour; color stays null until setColor is called.
+     */
     public BillType(String id, String name, int type, String booksType, String icon, int state, int order, int custom, String parent) {
+        this(id, name, type, booksType, icon, state, order, custom, parent, null);
+    }
+
+    /**
+     * Assigns every column. The shorter constructor chains here with a null colour, so this and the
+     * Parcel constructor are the only places that set the fields.
+     */
+    public BillType(String id, String name, int type, String booksType, String icon, int state, int order, int custom, String parent, String color) {
         this.id = id;
         this.name = name;
         this.type = type;
@@ -72,14 +84,6 @@
         this.order = order;
         this.custom = custom;
         this.parent = parent;
-    }
-
-    /**
-     * Chains to the nine-argument constructor and then adds the colour; the shorter constructor
-     * leaves color null.
-     */
-    public BillType(String id, String name, int type, String booksType, String icon, int state, int order, int custom, String parent, String color) {
-        this(id, name, type, booksType, icon, state, order, custom, parent);
         this.color = color;
     }
 
@@ -125,8 +129,8 @@
     }
 
     /**
-     * The write order must match CREATOR's read order exactly, so a new field has to be added at
-     * the same place in both.
+     * The write order must match the Parcel constructor's read order exactly, so a new field has to
+     * be added at the same place in both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -142,13 +146,27 @@
         dest.writeString(color);
     }
 
+    /**
+     * Rebuilds a bill type written by writeToParcel, assigning each field in the order it was
+     * written.
+     */
+    private BillType(Parcel source) {
+        id = source.readString();
+        name = source.readString();
+        type = source.readInt();
+        booksType = source.readString();
+        icon = source.readString();
+        state = source.readInt();
+        order = source.readInt();
+        custom = source.readInt();
+        parent = source.readString();
+        color = source.readString();
+    }
+
     public static final Creator<BillType> CREATOR = new Creator<BillType>() {
         @Override
         public BillType createFromParcel(Parcel source) {
-            // Java evaluates arguments left to right, so the reads follow the write order: id,
-            // name, type, books type, icon, state, order, custom, parent, colour.
-            return new BillType(source.readString(), source.readString(), source.readInt(), source.readString(), source.readString(),
-                    source.readInt(), source.readInt(), source.readInt(), source.readString(), source.readString());
+            return new BillType(source);
         }
 
         @Override
